Opening an existing comment or reply for editing and leaving it untouched still counts as losing input, because its prefilled text and attachments are treated as new. The unsaved-input check should apply only when the text or attachments differ from what the form opened with, including when prefilled text is cleared.

needToShowAlert returns true whenever getTypedContent() is non-empty or getUploadedAttachment() has at least one entry. That suits a new post, which opens blank. When commentData is set, however, the form probably opens with that entity's content already typed in, so the check reports unsaved input before the user has touched anything. The reverse case is wrong too: if the user clears the prefilled text and no attachment is uploaded, the check returns false although the text has changed.

I want to compare against the opening state instead. For the text, commentData already holds the opening value in content, so no separate copy is needed. For attachments, I record the response ids straight after setAttachments runs. Skipping the check entirely in edit mode would be shorter, but it would silently drop real edits. Comparing only the number of attachments would miss one file being swapped for another, whereas a set of ids catches that and ignores ordering.

Take an entity whose content is "Thanks" and which has no attachments. With "Thanks" still typed, the present check gives true and the new one gives false. With the text cleared to "", the present check gives false and the new one gives true. For a new post, commentData is null, so an empty text has to count as equal to a null one; otherwise a blank form would start to raise the alert. Typing "Hi" there gives true both before and after, and a single uploaded file also still gives true.

Whether setAttachments fills getUploadedAttachment() before it returns still has to be checked. If it fills it later, the recorded set is empty and an entry with attachments keeps raising the alert as it does today, which is the safe direction. Anything else that relies on needToShowAlert, probably including the back-key handling, will follow the new answer. Tests should pin down an untouched edit, changed text, cleared text, a removed attachment, a swapped attachment and a blank new post.

@@ -46,6 +46,10 @@
     private var mCategId: String? = null
 
     private var commentData : CommunityTopicCommentEntity? = null
+    /**
+     * Response ids of the attachments the form opened with. It stays empty for new posts.
+     */
+    private var openedAttachmentIds: Set<String?> = emptySet()
 
     private val apiRepository: CommunityRepository
     /**
@@ -113,6 +117,7 @@
                 if(mReplyId != null) mReplyId!! else mCommentId,
                 3
             )
+            openedAttachmentIds = getUploadedAttachment().values.map { it.getResponseId() }.toSet()
         }
 
         // Rendered only after the ids are known, because the header label in bindItems depends on
@@ -151,9 +156,15 @@
     }
 
     override fun needToShowAlert(): Boolean {
-        // Leaving counts as losing input if any text is typed or at least one attachment has been
-        // uploaded.
-        return (!TextUtils.isEmpty(getTypedContent()) || getUploadedAttachment().size != 0)
+        // Leaving counts as losing input if the text or the attachments differ from what the form
+        // opened with. A new post opens empty, an edited entry opens with its own content.
+        val typedContent = getTypedContent()
+        val openedContent = commentData?.content
+        // A null text and an empty text both mean that nothing is written.
+        val isContentChanged = !TextUtils.equals(typedContent, openedContent)
+                && !(TextUtils.isEmpty(typedContent) && TextUtils.isEmpty(openedContent))
+        val attachmentIds = getUploadedAttachment().values.map { it.getResponseId() }.toSet()
+        return isContentChanged || attachmentIds != openedAttachmentIds
     }
 
     /**
